If loading the board list fails, the picker stays blank and says nothing. The user sees an empty screen with no hint that something went wrong and no way to recover except leaving and coming back. A brief network hiccup should not strand the user. The board list request should be tried again a couple of times by itself. If it still fails, the user should be told the boards could not be loaded.

Right now onCreate builds the board-list query inline and sends it once through httpUtils with listcallBack. The query carries the stored uid, a time from StringUtils.getDateLine(), the version, the source and the platform. The onFailure of listcallBack has an empty body, and its comment says outright that a failed request shows no message and leaves the list unfilled. On any transport failure the activity shows an empty ListView forever. The item click listener only works on rows that exist, so the user has nothing to tap and no explanation. The screen is reached from the news screen and the home thread fragment, so this is a main entry point for posting.

I want a bounded automatic retry and a message once the retries run out. To retry I need to send the same request again from inside the callback. That means pulling the inline send out of onCreate into a private method, requestForumList, which onCreate and onFailure can both call. Building the URL inside that method matters. The timestamp from getDateLine() and the uid from preferencesUtil are recomputed for each attempt instead of reusing a stale string. httpUtils and preferencesUtil are assigned in onCreate before the first call, so they are ready by the time any retry runs.

I considered adding a manual retry, such as tapping the empty list or a button. But the layout has no retry control I can rely on, and an empty ListView gives no item to click. An automatic retry needs no layout change. It must be capped, or a server that is down would be hit in an endless loop. I keep a counter, forumListRetries, and a constant, MAX_FORUM_LIST_RETRIES, set to 2. Once the cap is reached, a toast says "获取版块列表失败" and the list stays empty as it does today. I leave onSuccess alone. A non-"9000" status still shows "没有更多板块", and a null model still shows the generic error. Those are server answers, not transport failures, so retrying them makes no sense.

One edge case: the user may press back while a retry is in flight. Then the callback would fire a new request, or a toast, for an activity that is already going away. So onFailure returns early when isFinishing() is true. The counter never resets, which is fine, because the list is loaded once per activity instance. The personal-info request shares httpUtils but has its own callback, so it is unaffected.

Examples: with the network down for the whole visit, the present code sends one request and stays silent. The new code sends the first request. On the first failure forumListRetries goes from 0 to 1 and it resends; on the second it goes from 1 to 2 and resends. The third failure finds 2 not less than 2 and shows the toast, three requests in all. If only the first request fails, the second succeeds and the adapter fills as usual with no message. A test should fail the transport a set number of times and check both the number of requests sent and whether the toast appears.

@@ -55,6 +55,24 @@
 	 * One HttpUtils instance is reused for both the board-list and personal-info requests.
 	 */
 	HttpUtils httpUtils;//创建对象
+	/**
+	 * Automatic retries already made for the board list, and the most that are allowed.
+	 */
+	private int forumListRetries = 0;
+	private final static int MAX_FORUM_LIST_RETRIES = 2;
+
+	/**
+	 * Requests the board list. The query carries the stored uid, a fresh timestamp, the app
+	 * version, the source and the platform, and the reply goes to listcallBack.
+	 */
+	private void requestForumList() {
+		httpUtils.send(HttpRequest.HttpMethod.GET,get_forum_list + preferencesUtil.get("uid")
+				+ "&user_type=common" 
+				+ "&time=" + StringUtils.getDateLine()
+				+ "&versionCode=" + BaseApplication.getAppVersionName()
+				+ "&source=" + BaseApplication.getAppSource()
+				+ "&platform=android",listcallBack);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +81,9 @@
 		listView_plate = (ListView) findViewById(R.id.listView_plate);
 		preferencesUtil = new SharedPreferencesUtil(this);
 		
-		// The query carries the stored uid, a timestamp, the app version, the source and the
-		// platform, and the reply goes to listcallBack.
 		httpUtils = new HttpUtils();
 		//取版块列表的接口
-		httpUtils.send(HttpRequest.HttpMethod.GET,get_forum_list + preferencesUtil.get("uid")
-				+ "&user_type=common" 
-				+ "&time=" + StringUtils.getDateLine()
-				+ "&versionCode=" + BaseApplication.getAppVersionName()
-				+ "&source=" + BaseApplication.getAppSource()
-				+ "&platform=android",listcallBack);
+		requestForumList();
 		
 		// The click position indexes mlist directly, since the adapter was built from that same
 		// list in the same order.
@@ -143,9 +154,19 @@
 			}
 		}
 
-		// A failed board request shows no message and leaves the list unfilled.
+		// A failed board request is sent again up to MAX_FORUM_LIST_RETRIES times; after that a
+		// toast reports the failure and the list stays unfilled.
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			if (isFinishing()) {
+				return;
+			}
+			if (forumListRetries < MAX_FORUM_LIST_RETRIES) {
+				forumListRetries++;
+				requestForumList();
+			} else {
+				Toast.makeText(PlateActivity.this, "获取版块列表失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	//请求个人信息回调(为了验证身份是否可以帮委会发帖)
